The live match tracker can show the wrong thing at the wrong time. When a pooled web view is reused and the match id is already known, that id never reaches the page, so the view keeps the previous match or stays hidden. Separately, a tracker that was hidden because its id was cleared, or that was released, can still turn visible a second later. A reused view should stay hidden, keeping its space, until a second after the current id has been sent. Hiding or releasing must be final, and a newer id should restart the wait.

Two faults in this widget have the same effect: the visible content of the web view stops matching `sportRadarMatchId`. The first is in `show`, for a view the pool marks as reused. The second is in the delayed call that makes the view visible after a script call. I treat them together because a correct `show` relies on the same delayed call.

In `show`, `loaded` takes the value of `handle.reused`. If the view is reused, the `if (!loaded)` block is skipped, so no asset is loaded and no page callback is installed. Nothing else in that stretch sends the id to the page. That is harmless while the id is null, because the view is set to `INVISIBLE` and a later reply can bring an id. It is wrong when the id is already known, which happens after `restoreState` has read it from the bundle.

Take a restored id of "555" and a reused view whose page still shows match "111". Under the present lines the null check fails, so the visibility is untouched, and the load block is skipped, so "111" stays on screen. If the view's last user had left it at `GONE`, the tracker would not appear at all. A reply that carries "555" again probably does not help, since an unchanged id has no reason to be sent twice. Under the new lines the view becomes `INVISIBLE`, `addOrUpdateWidget(555)` is called, and the view becomes visible one second later.

The second fault is in `loadWidget`. It posts a lambda that sets `webView?.visibility` to `VISIBLE` after 1000 milliseconds and checks nothing when it runs. Suppose "555" is sent at time 0 and a reply clears the id at 400 milliseconds. The view goes to `GONE` and the caller gets false, yet at 1000 milliseconds the old lambda shows the view again. With the new lines the lambda finds that its request has been superseded, and the view stays `GONE`.

Release has the same hole. `release` hands back the pool and clears the page callback, but the `webView` field keeps its reference and the posted lambda still runs. If another widget obtains that view within the second and has no id yet, it sets the view to `INVISIBLE`, and the first widget's lambda then makes it visible. The user would see a tracker for a match that has nothing to do with the open draw.

The obvious cure is to keep the posted `Runnable` and pass it to `removeCallbacks`. I decide against relying on that. A callback posted while a view is attached sits in the window's handler, and `View.removeCallbacks` does not reach that handler once the view is detached. The draw details fragment calls `release`, probably while its view is being torn down, so detachment is a realistic state at that moment. A request number that the lambda compares when it runs works whether the view is attached or not. The cost is that a stale lambda still runs once and does nothing.

So `revealRequest` goes up with every push, every hide and every release, and each lambda remembers the number it was posted with. A plain integer is enough if all of this happens on the main thread, which view code needs anyway. I route both hiding places through one small `hide` function that takes the visibility, so that neither can set `INVISIBLE` or `GONE` and forget to invalidate the waiting request. The difference between the two values stays: `show` still reserves the space, and a cleared id still collapses it.

The number also changes what happens when two ids arrive in quick succession. If "555" is sent at 0 and "777" at 600 milliseconds, the first lambda today shows the view at 1000, only 400 milliseconds after the second script call. With the new lines the view appears at 1600, so the page gets the full second for "777". That seems to be what the delay is for. The length itself does not change; it only gets a name.

In `release` I also set `webView` to null after clearing its callback. The request number stops lambdas that are already posted, but a reply that arrives after `release` could still send its id into a view that now belongs to someone else. Without the reference, the script call and the posting in `loadWidget` both become no-ops. Invalidating the request is still needed, because the same widget may be shown again within the second, and its field would then hold a view that an old lambda could reveal early.

A freshly loaded view with a known id keeps its present path. It is not hidden, and `loadAsset` still puts the id into the `{matchId}` tag, or "0" when there is none. Hiding it as well would delay a page that never showed another match. For a reused view the cost is a blank area for about a second, even when the page already shows the right match. The widget has no record of which match a pooled page displays, so I accept that cost. The view is probably not attached yet when `show` posts the lambda, in which case recent Android versions start the delay at attachment.

One limit remains. A reused view counts as loaded purely because the pool says so. If its earlier user released it before the page finished, the script call from `show` could come too early. Whether the pool can hand out such a view still has to be checked there, and this class has no better signal than the `reused` flag.

Tests should use a fake view that records script calls, visibility and delayed runnables. They should check that a reused view with a restored id becomes `INVISIBLE`, gets exactly one script call with that id, and turns visible when the runnable fires. A reused view without an id should get no script call. Firing the runnable after the id is cleared must leave `GONE`, and firing it after `release` must leave the view untouched. With two ids in a row, only the second runnable may reveal the view.

@@ -1,9 +1,11 @@
 /*
  * Manages a pooled web view that displays a live match tracker for a draw. show checks whether the
  * draw qualifies, takes a web view from the pool and loads the preview asset unless the pooled
- * view was reused. When the page finishes, the callback pushes the current match id through
- * JavaScript. updateFromReply later supplies the id from a reply, saveState and restoreState keep
- * the id across recreation, and release hands back the pool and clears the page callback.
+ * view was reused. The current match id is pushed through JavaScript when the page finishes, or by
+ * show itself for a reused view. updateFromReply later supplies the id from a reply, saveState and
+ * restoreState keep the id across recreation, and release hands back the pool and lets go of the
+ * web view. A push makes the view visible after a short delay, and hiding or releasing the view in
+ * the meantime calls that off.
  */
 package se.dravotra.sport.lmt
 
@@ -27,6 +29,11 @@
 
     companion object {
         private const val ARG_SPORT_RADAR_MATCH_ID = "arg_sport_radar_match_id"
+
+        /**
+         * Time between pushing a match id to the page and making the web view visible.
+         */
+        private const val REVEAL_DELAY_MS = 1000L
     }
 
     private var webView: AppWebView? = null
@@ -40,6 +47,11 @@
      * supplies one.
      */
     private var sportRadarMatchId: String? = null
+    /**
+     * Number of the newest reveal request. Every push, hide and release raises it, so a delayed
+     * reveal that carries an older number does nothing when it runs.
+     */
+    private var revealRequest: Int = 0
 
     fun restoreState(bundle: Bundle) {
         sportRadarMatchId = bundle.getString(ARG_SPORT_RADAR_MATCH_ID)
@@ -51,9 +63,13 @@
 
     fun release() {
         logger.debug("Release LMT widget")
+        // The pool may hand the view to another widget, which a waiting reveal must not disturb.
+        cancelReveal()
         componentWebViewCache.release()
         // Clearing the callback stops a later page finish from calling back into this widget.
         webView?.onPageFinishedCallback = null
+        // Without the reference, a late reply cannot push its id into the pooled view.
+        webView = null
     }
 
     /**
@@ -95,16 +111,20 @@
         }
 
         // A reused web view counts as already loaded, so neither the asset load nor the page
-        // callback is set up.
+        // callback is set up, and a known id is pushed right away instead.
         loaded = handle.reused
         // With no match id yet, the view keeps its space but stays hidden until loadWidget makes
-        // it visible.
-        if (sportRadarMatchId == null) {
+        // it visible. A reused view is hidden in the same way even when the id is known, because
+        // it may still have the match and the visibility that its previous user left.
+        if (sportRadarMatchId == null || loaded) {
             logger.debug("add LMT Invisible")
-            webView?.visibility = View.INVISIBLE
-        }
-
-        if (!loaded) {
+            hide(View.INVISIBLE)
+        }
+
+        if (loaded) {
+            // This sends nothing while the id is null, and a later reply can then supply it.
+            loadWidget(sportRadarMatchId)
+        } else {
             webView?.onPageFinishedCallback = pageFinishedCallback
             // The {matchId} tag in the asset is replaced by the current id, or by "0" when there
             // is none.
@@ -141,10 +161,10 @@
             loadWidget(sportRadarMatchId)
         }
 
-        // A cleared id hides the view fully and returns false, and loadWidget above sent nothing
-        // for it.
+        // A cleared id hides the view fully and returns false. loadWidget above sent nothing for
+        // it, but a reveal for the previous id may still be waiting, and hide calls that off.
         if (sportRadarMatchId == null) {
-            webView?.visibility = View.GONE
+            hide(View.GONE)
             return false
         }
 
@@ -168,8 +188,37 @@
         // A null id sends no script and leaves the visibility unchanged.
         matchId?.let {
             webView?.loadUrl("javascript:addOrUpdateWidget($it)")
-            // The view becomes visible one second after the script call.
-            webView?.postDelayed({ webView?.visibility = View.VISIBLE }, 1000)
-        }
+            revealLater()
+        }
+    }
+
+    /**
+     * Makes the view visible after REVEAL_DELAY_MS, unless a newer push, a hide or a release comes
+     * first. A newer push starts the delay again.
+     */
+    private fun revealLater() {
+        cancelReveal()
+        val request = revealRequest
+        webView?.postDelayed({
+            if (request == revealRequest) {
+                webView?.visibility = View.VISIBLE
+            }
+        }, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Sets the view to INVISIBLE or GONE and calls off a reveal that is still waiting.
+     */
+    private fun hide(visibility: Int) {
+        cancelReveal()
+        webView?.visibility = visibility
+    }
+
+    /**
+     * Outdates a waiting reveal by number, because View.removeCallbacks can miss a callback once
+     * the view is detached.
+     */
+    private fun cancelReveal() {
+        revealRequest++
     }
 }
